When a member invite in the room chat is cancelled from its "Cancel" button, the row does not change after the cancel request succeeds. It keeps the active "Cancel" look and stays tappable, so the same invite can be sent for cancellation again. The row only switches to the cancelled look if the message already carries the cancelled flag when it is bound.

A successful cancel should switch the row to the cancelled state straight away. The row should also keep that state on rebind while the message object stays in memory.

A message with no remote extension should render as a not-yet-cancelled invite instead of crashing the list.

This holder binds a member invite message. It reads the user id, avatar, avatar mask and a cancelled marker from the message's remote extension. It sets up the avatar, then styles `tvCancel` in one of two ways. If `inviteMemberCanceled` is absent, it shows `str_cancel` on `c_app_color` and wires a click that calls `SpellTableHelper.Companion.cancelSpellTable(inviteId, 1, ...)`. If the key is present, it shows `str_canceled` on `white50` with a click listener that does nothing.

The gap is in the success callback. Once the cancel goes through, the callback only asks the room view to run `inviteMemberInvalid(inviteId)`. Nothing records on the message that it is now cancelled. Nothing restyles the button either. Unless the room view probably replaces or rebinds the row itself, the button keeps saying cancel and keeps its active listener. Tapping it again fires another `cancelSpellTable` for the same id. Whenever the holder rebinds this message, `containsKey("inviteMemberCanceled")` is still false, so the active state comes back.

Take an extension holding `inviteMemberInviteID` = "57" and no cancelled key. Today, a tap parses 57 and sends the cancel. On success the room view gets `inviteMemberInvalid(57)`, the row still reads cancel, and a second tap sends cancel for 57 again. After the change the first success does three things. It puts `inviteMemberCanceled` = true into a copy of the extension and sets that copy back on the message. It switches the button to the cancelled text and colour with the no-op listener. A later bind of the same in-memory message then takes the cancelled branch, because the key is now present.

For the flag I reuse the key the holder already checks, rather than adding a separate local-only marker. That keeps one rule for "is cancelled" whether the flag came from the sender or from this client. I only call `setRemoteExtension` on the in-memory `IMMessage`. I do not persist or resend it, so nothing any other client or the server reads changes shape. I copy the map into a new `HashMap` instead of mutating the one returned by `getRemoteExtension()`. The SDK may hand back a shared or unmodifiable instance. A fresh map also covers the case where the extension is null.

The restyle needs care because holders are recycled. By the time the network callback runs, `tvCancel` may belong to a different message. So each bind tags `tvCancel` with `message.getUuid()`. The callback restyles the button only if that tag still equals the uuid of the message it cancelled. If the row was reused, the message is still marked cancelled and will render correctly whenever it is bound again. Both `message` and `tvCancel` are never reassigned, so the anonymous `Function0` can capture them as it already captures `inviteId`.

The two visual states are currently spelled out inline, and the cancelled state has to be reachable from the callback too. So I move them into `bindCancelableStyle` and `bindCanceledState`. `bindCanceledState` keeps the exact text, corner radius, `white50` colour and empty click listener of today's else branch. `bindCancelableStyle` keeps the `str_cancel` text and the `c_app_color` background. That includes `ContextCompat.getColor(MainApplication.Companion.getInstance(), ...)` as it stands, since I see no reason to change which context supplies that colour. The active click listener stays where it is, because it closes over the message and the view.

The extension reads are also reworked into one helper, `getExtensionString`. The current top-of-method lines call `message.getRemoteExtension().get(...)` twice per key and never check the map for null. The click handler, by contrast, does check for null. An invite message without an extension therefore throws while binding, even though the click path was written to tolerate it. The helper returns null when either the map or the value is missing, and `toString()` otherwise. That matches what each inline ternary produced when the map existed. `isInviteCanceled` does the same null-safe `containsKey`.

The key strings move into private constants because they are now used from several places, including the write in `markInviteCanceled`. Their values stay exactly as they are, so messages already in history still resolve the same way.

Some behaviour stays the same on purpose. `userID` still falls back to "" for the avatar bus event. The avatar URL is still `avatar + OssImageUrl.getSmallSizeParams()`, including when `avatar` is null. The invite id still parses with `toIntOrNull` and falls back to 0. The callback still calls `inviteMemberInvalid` before anything else. I leave the 0 fallback alone because changing whether a malformed id sends a request is a separate decision.

There are edge cases. A failed cancel probably never reaches the `Function0`, so the row stays cancelable and the user can retry, which is what we want. If the extension is null, the new map holds only the cancelled key, and later reads of other keys return null as before. If `getUuid()` returns null, the tag comparison fails. The view is then not touched, but the message is still marked.

The only import needed is `java.util.HashMap`, since `Map` is already imported. The viewholder's class name and constructor stay the same, so the message-type mapping that resolves "-4" to this class is unaffected.

A test should bind a message whose extension has an invite id and no cancelled key, then run the success callback. It should assert that the extension now contains `inviteMemberCanceled` and that the button shows the cancelled text. It should also rebind a recycled holder, with a different uuid tag, before the callback runs and check that its button keeps the other message's state. Finally it should bind a message with a null extension and assert that the row renders the cancel state without throwing.

@@ -22,6 +22,7 @@
 
 import app.config.Dimens;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,6 +34,11 @@
 
 public final class GirlFriendInviteMemberViewHolder extends RoomMessageBaseViewHolder {
 
+    private static final String KEY_USER_ID = "inviteMemberUserID";
+    private static final String KEY_AVATAR = "inviteMemberAvatar";
+    private static final String KEY_AVATAR_MASK = "inviteMemberAvatarMask";
+    private static final String KEY_CANCELED = "inviteMemberCanceled";
+    private static final String KEY_INVITE_ID = "inviteMemberInviteID";
 
     public GirlFriendInviteMemberViewHolder(MessageListAdapter adapter) {
         super(adapter);
@@ -52,10 +58,11 @@
     public void convertContentView(BaseViewHolder baseViewHolder, IMMessage message, int position, boolean isMiddleItem) {
         StatusAnimationImageView ivAvatar = baseViewHolder.getView(R.id.iv_avatar);
         TextView tvCancel = baseViewHolder.getView(R.id.tv_cancel);
-        String userID = (String) (message.getRemoteExtension().get("inviteMemberUserID") == null ? null : message.getRemoteExtension().get("inviteMemberUserID").toString());
-        String avatar = (String) (message.getRemoteExtension().get("inviteMemberAvatar") == null ? null : message.getRemoteExtension().get("inviteMemberAvatar").toString());
-        String avatarMask = (String) (message.getRemoteExtension().get("inviteMemberAvatarMask") == null ? null : message.getRemoteExtension().get("inviteMemberAvatarMask").toString());
-        boolean cancel = message.getRemoteExtension().containsKey("inviteMemberCanceled");
+        String userID = getExtensionString(message, KEY_USER_ID);
+        String avatar = getExtensionString(message, KEY_AVATAR);
+        String avatarMask = getExtensionString(message, KEY_AVATAR_MASK);
+        boolean cancel = isInviteCanceled(message);
+        tvCancel.setTag(message.getUuid());
         StatusAnimationImageView.Params params = new StatusAnimationImageView.Params();
         params.setAvatarSize(AutoSizeUtils.dp2px(MainApplication.Companion.getApplication(), 36.0F));
         params.setLevel(1);
@@ -73,16 +80,11 @@
         });
 
         if (!cancel) {
-            tvCancel.setText(MainApplication.Companion.getApplication().getString(R.string.str_cancel));
-            tvCancel.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(Dimens.INSTANCE.getSdp8())
-                    .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
-                    .build());
+            bindCancelableStyle(tvCancel);
             ClickUtils.INSTANCE.setClickListener(tvCancel, new Function1<View, kotlin.Unit>() {
                 @Override
                 public kotlin.Unit invoke(View it) {
-                    Map<String, Object> remoteExtension = message.getRemoteExtension();
-                    String inviteID = (String) (remoteExtension == null || remoteExtension.get("inviteMemberInviteID") == null ? null : remoteExtension.get("inviteMemberInviteID").toString());
+                    String inviteID = getExtensionString(message, KEY_INVITE_ID);
                     Integer parsedInviteId = inviteID == null ? null : StringsKt.toIntOrNull(inviteID);
                     int inviteId = parsedInviteId == null ? 0 : parsedInviteId;
                     SpellTableHelper.Companion.cancelSpellTable(inviteId, 1, new Function0<kotlin.Unit>() {
@@ -92,6 +94,10 @@
                             if (girlfriendRoomContentView != null) {
                                 girlfriendRoomContentView.inviteMemberInvalid(inviteId);
                             }
+                            markInviteCanceled(message);
+                            if (message.getUuid() != null && message.getUuid().equals(tvCancel.getTag())) {
+                                bindCanceledState(tvCancel);
+                            }
                             return Unit.INSTANCE;
                         }
                     });
@@ -100,20 +106,53 @@
 
             });
 
-        }else {
-            tvCancel.setText(MainApplication.Companion.getApplication().getString(R.string.str_canceled));
-            tvCancel.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(Dimens.INSTANCE.getSdp8())
-                    .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getApplication(),R.color.white50))
-                    .build());
-            ClickUtils.INSTANCE.setClickListener(tvCancel, new Function1<View, kotlin.Unit>() {
-                @Override
-                public kotlin.Unit invoke(View it) {
-                    return Unit.INSTANCE;
-                }
-            });
+        } else {
+            bindCanceledState(tvCancel);
         }
 
     }
 
+    private static String getExtensionString(IMMessage message, String key) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        if (remoteExtension == null) {
+            return null;
+        }
+        Object value = remoteExtension.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isInviteCanceled(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        return remoteExtension != null && remoteExtension.containsKey(KEY_CANCELED);
+    }
+
+    private static void markInviteCanceled(IMMessage message) {
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        Map<String, Object> updated = remoteExtension == null ? new HashMap<>() : new HashMap<>(remoteExtension);
+        updated.put(KEY_CANCELED, true);
+        message.setRemoteExtension(updated);
+    }
+
+    private static void bindCancelableStyle(TextView tvCancel) {
+        tvCancel.setText(MainApplication.Companion.getApplication().getString(R.string.str_cancel));
+        tvCancel.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(Dimens.INSTANCE.getSdp8())
+                .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getInstance(), R.color.c_app_color))
+                .build());
+    }
+
+    private static void bindCanceledState(TextView tvCancel) {
+        tvCancel.setText(MainApplication.Companion.getApplication().getString(R.string.str_canceled));
+        tvCancel.setBackground(new DrawableCreator.Builder()
+                .setCornersRadius(Dimens.INSTANCE.getSdp8())
+                .setSolidColor(ContextCompat.getColor(MainApplication.Companion.getApplication(),R.color.white50))
+                .build());
+        ClickUtils.INSTANCE.setClickListener(tvCancel, new Function1<View, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(View it) {
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
 }
